The launch list crashes as soon as the main list holds a row beyond the six known classifications: drawing that row fails, and tapping it fails too. Extra rows should still display, without a background, and tapping a row with no screen should do nothing.

The adapter picks the acronym background by row index. The switch covers positions 0 through 5, and `drawable` starts at 0, so any later position falls through with 0. The next line then calls `getResources().getDrawable(0)`. That is not a valid resource id, so it throws `Resources.NotFoundException` and the list cannot render. The click listener has the same gap. `location` stays null past position 5, and `new Intent(MainActivity.this, location)` builds a component from a null class, which throws a `NullPointerException`. Both are real crashes whenever `getMainList` returns a seventh row.

For the drawable, I want to skip the lookup when the id is 0 and pass null to the existing background call. Passing null matters because rows are recycled. A row that previously showed PSIC's background would otherwise keep it when it is reused for an unknown row. Both `setBackgroundDrawable(null)` and `setBackground(null)` clear the background, so the version branch stays as it is. For the click, I return early when no screen matches. The alternative of defaulting to General_Main would hand it a position it probably has no data for, so that only moves the crash.

Examples: at position 2 the current code loads `main_pcoicop` and opens General_Main, and the new code does exactly the same. At position 6 the current code throws while drawing the row. The new code draws it with text size set from the acronym length, no background, and a tap does nothing. The comment above the click switch says the other rows share General_Main, which stops being true, so I will reword it to name rows 0, 2, 3 and 4 explicitly.

`ClassCollections.returnPrimaryColor(position)` still receives indexes past 5. Whether it handles them probably still has to be checked. A test should load a list of seven entries and confirm that the seventh row inflates with a null background and that clicking it starts no activity.

@@ -89,7 +89,10 @@
 				case 5: drawable =R.drawable.main_psgc; break;
 			}
 			
-			Drawable d = getResources().getDrawable(drawable);
+			// Rows past the last known classification have no background resource. Looking up
+			// resource 0 would throw, so such rows get a null background, which also clears one
+			// left behind on a recycled row.
+			Drawable d = (drawable != 0 ? getResources().getDrawable(drawable) : null);
 			Acronym.setTextSize(main1length);
 			
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -177,8 +180,8 @@
 								
 				Class location = null;
 				
-				// Rows 1 and 5 have their own screens. The other rows share General_Main, which
-				// reads the row index from the "position" extra.
+				// Rows 1 and 5 have their own screens. Rows 0, 2, 3 and 4 share General_Main, which
+				// reads the row index from the "position" extra. Any later row has no screen.
 				switch (position) {
 					case 0: location = General_Main.class; break;
 					case 1: location = PSCC_Main.class; break;
@@ -186,6 +189,12 @@
 					case 3: location = General_Main.class; break;
 					case 4: location = General_Main.class; break;
 					case 5: location = PSGC_Main.class; break;
+				}
+				
+				// A row without a screen is ignored, since an intent cannot be built from a null
+				// class.
+				if (location == null) {
+					return;
 				}
 				
 				intent = new Intent(MainActivity.this, location);
